When the first page of notifications comes back empty, the screen shows the no-data text and hides the swipe layout. Pull-to-refresh lives inside that layout, so the user has no way to check again for new notifications short of leaving the screen and coming back. The retry button does not help either, because its layout only appears when there is no network. The screen needs a visible, always-reachable way to reload the list from the first page. It must not start a second reload while one is already running.

At present `refresh` is reachable only through the swipe layout's `OnRefreshListener`. It resets `currentPage` and `totalPages` to 1, resets the scroll listener and calls `loadPage(currentPage)`. The code 1 branch of `onSuccess` has a path for an empty page: it makes `tvNoData` visible and sets `swipeLayout` to `GONE`. From then on the gesture that would trigger `refresh` cannot be performed, because its view is hidden. `checkConnection` shows `retryLayout` only when offline, so with a working network that path is closed too. The user is stuck on the empty state until the activity is recreated.

The nearest fix the code suggests is to stop hiding the swipe layout on an empty page. That would change how the empty state looks, though, and it would still leave reloading hidden behind a gesture. A toolbar action fits this screen better. The activity already calls `setSupportActionBar` and handles `android.R.id.home` in `onOptionsItemSelected`, so an extra menu entry slots into an existing switch. I add the entry in code with `menu.add` and a compile-time id taken from `Menu.FIRST`, rather than a menu resource. That keeps everything inside this class. The label is a plain string literal, which matches how `showMessage` is already called with literals here. The id must be a constant expression for the `case` label, and `Menu.FIRST` is one. Its value of 1 cannot collide with `android.R.id.home`.

The action routes through `refresh` itself, not `loadPage`. A reload from the toolbar should behave exactly like a pull: it starts over at page 1 and clears the scroll listener's state. The code 1 reply then replaces the list and copies `currentPage` and `totalPages` back from the response.

Doubling a request is the main edge case. `loadNextPage` already refuses to run while `swipeLayout.isRefreshing()` or while `progressBar` is `VISIBLE`. A small helper applies the same two checks before calling `refresh`, so tapping the action while a first-page load shows the progress bar does nothing. I keep the null checks on `swipeLayout` and `progressBar`, as `hideProgress` and the `onSuccess` branches do. A next-page load (code 3) in flight is not covered by these checks, which is no worse than pull-to-refresh today. The scroll listener's loading flag is probably not exposed in a way I can rely on without reading `EndlessScrollListener`.

Without a network, the action leads to `loadPage`. There `checkConnection` shows the retry layout and hides the swipe layout, and no request goes out. The retry button then takes over, which is the same thing a pull does offline. `refresh` will already have reset `currentPage` to 1 at that point, so the retry reloads page 1, which is sensible.

The comment above `refresh` says the swipe spinner is turned off by the code 1 reply. That stays true, but it no longer describes every caller. When the action triggers a reload, no spinner is showing. `loadPage` shows the progress bar, and the code 1 reply or the code 1 error branch hides it through `hideProgress`. I reword that comment so it covers both entry points.

Here is an example under the current lines. The first reply carries an empty list, so `tvNoData` is `VISIBLE`, `swipeLayout` is `GONE`, and `currentPage` and `totalPages` both stay 1. Nothing on screen can trigger another request. Under the new lines, tapping the action on that same screen (neither spinner nor progress bar showing) resets the pages to 1 and sends `loadNotification(1, 1)`. If that reply holds five notifications, `tvNoData` goes to `GONE`, `swipeLayout` becomes visible and the adapter shows the five rows. A second tap while the progress bar is still `VISIBLE` returns early, and no second code 1 request goes out.

A test should pin down three things. First, the menu contains the refresh entry. Second, selecting it from the empty state issues exactly one code 1 request for page 1. Third, selecting it while the progress bar is visible or the swipe layout is refreshing issues none. The home item must still call `onBackPressed`, and other ids must still fall through to the superclass.

@@ -10,6 +10,7 @@
 package org.fenverex.pak.mepreg.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Starts over from page 1 and resets the scroll listener. The swipe spinner is turned off by
-     * the code 1 reply or by code 1 error handling.
+     * Starts over from page 1 and resets the scroll listener. Called by pull-to-refresh and by the
+     * toolbar refresh action. The swipe spinner or the progress bar is turned off by the code 1
+     * reply or by code 1 error handling.
      */
     public void refresh() {
         currentPage = 1;
@@ -375,6 +377,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Toolbar action that reloads from page 1. Unlike pull-to-refresh it stays reachable when the
+     * swipe layout is hidden behind the no-data text.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ignored while the swipe spinner or the progress bar is showing, so a reload already in
+     * flight is not doubled.
+     */
+    private void refreshFromMenu() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refresh();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -383,6 +412,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshFromMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
